When the home screen is rebuilt after a rotation or after the system brings the app back, the bottom tab bar can highlight the wrong tab. The pager comes back on the page the user was last viewing, for example the "me" page. But once the system parameters arrive, the home tab is marked selected anyway. The highlight then stays wrong until the user swipes or taps a tab. On a fresh launch everything looks right. The highlighted tab should always match the page actually on screen, however the activity was started or restored.

The home screen builds its tabs only once the system parameters have arrived. `initView` starts the `getSysParam` request, and both callbacks end in `showTabs`. `showTabs` does the following in order:

- fills `pages` and `titles`
- calls `viewPager.setAdapter`
- sets the offscreen limit
- inflates one `TextView` per page into `tabBar`
- registers a `SimpleOnPageChangeListener` that calls `selectTab(position)`
- finally calls `selectTab(0)`

The comment above that last call explains it. The listener is registered after the adapter has chosen its first page, so nothing reports that page, and the code marks the first tab by hand.

That reasoning assumes the adapter always opens the pager on page 0, and that is not always true. A `ViewPager` saves its current item in its own instance state. When the activity is recreated, the framework hands that saved state back to the pager in `onRestoreInstanceState`. If the pager has no adapter yet at that moment, it keeps the position aside. It applies that position the moment `setAdapter` is called, moving straight to the saved page instead of page 0.

Whether this happens depends on timing. `initView` probably runs while the activity is being created. The request answers whenever the network or cache answers, which is very likely after the framework has already restored view state. In that common ordering, the sequence is:

1. The pager holds a remembered position, say 2.
2. `setAdapter` moves it to page 2.
3. No listener is registered yet, so nobody is told.
4. `showTabs` then calls `selectTab(0)`.

The screen shows the "me" page while the home tab is highlighted and the "me" tab is not. The listener only fires on the next real page change, so the wrong highlight persists until the user swipes or taps.

The other ordering is already fine. If the callback happens to run before state restoration, the adapter and listener exist when the pager restores its position. `onPageSelected` then fires for the move and `selectTab` corrects the highlight. So the bug is specifically the case where the adapter is set after restoration, and the hard-coded 0 is its cause.

The direct fix is to stop guessing which page is current and ask the pager: the last line becomes `selectTab(viewPager.getCurrentItem())`. By that point `setAdapter` has run and applied any restored position, so `getCurrentItem()` reports the page actually displayed. On a fresh launch it reports 0, so the fresh-launch behaviour is exactly what it is today.

I considered two other approaches that the code itself suggests.

The first is to register the page-change listener before `setAdapter`, so that the restored move is reported through `onPageSelected`. That would require reordering the method, because the tabs are inflated after `setAdapter`. A report arriving before the tabs exist would make `selectTab` loop over an empty `tabBar` and mark nothing. The inflation loop would have to move above `setAdapter`, and the listener between them. That works, but it:

- rearranges the whole method
- still depends on `setAdapter` choosing to dispatch `onPageSelected` for the restored position
- would still need an explicit sync for the fresh-launch case, where the pager stays on 0 and no change is reported

Reading the current item once, at the end, covers every path with one line and keeps the existing order.

The second alternative is to save and restore the selected tab index myself in the activity's instance state. That would duplicate what the pager already persists, and it could disagree with the pager if the two were ever restored out of step. The pager is the source of truth for what is on screen, so the highlight should follow it rather than a second copy.

Edge cases:

- **Out-of-range position.** The pager clamps any restored position to the range of the adapter's count, so `getCurrentItem()` stays within the three pages built here. Even if it did not, `selectTab` is documented to clear every tab for a position past the child count, never to fail.
- **Destroyed activity.** The `isDestroyed()` guard at the top of `showTabs` is untouched. A callback arriving after the activity is gone still returns before touching the pager.
- **Flavour.** Which page is restored does not depend on the flavour. `homeTab` and `meTab` still build the same fragments in the same positions, so the index means the same tab in every flavour.

The comment above the final call has to change, because it states that the first tab is marked selected. The new text should say why the pager is asked. The listener misses whatever page the adapter lands on first, and that page is 0 on a fresh start but may be a restored page after recreation.

The class-level description still holds as written, since keeping the selected tab and the current page in step in both directions is exactly what this makes true in the restored case too. The `selectTab` Javadoc needs no change.

Nothing a caller relies on moves:

- `UNREAD_TAB` keeps its value, and the "me" fragments that post it still compile and post the same number.
- Page order, titles, the adapter and the click listeners are untouched.
- The only observable difference is which tab carries the selected state right after the tabs are built, and only when the pager did not start on page 0.

Two examples show the effect. On a fresh launch with the "fengliao" flavour, the pager starts on 0. Today `selectTab(0)` highlights the home tab. Afterwards `getCurrentItem()` returns 0 and the home tab is highlighted, so nothing changes.

Now take a user on the "me" page who rotates the device, with the parameters arriving after the rotation's state restore. The pager lands on page 2. Today the tab children end up selected, not selected, not selected, while page 2 is shown. Afterwards `getCurrentItem()` returns 2, the children end up not selected, not selected, selected, and the highlight matches the page.

A test should pin down the restored case directly:

1. Open the activity and move the pager to page 2.
2. Recreate it through the controller's save-and-restore path.
3. Let the system-parameter callback arrive after restoration.
4. Assert that the third tab child is selected and the first is not.

A second case should confirm that a fresh launch still selects only the first tab. A third should check that tapping a tab afterwards still moves the highlight, so the existing listener path is shown to be unaffected.

@@ -123,8 +123,10 @@
             }
         });
         // The page listener was added after the adapter set the first page, so nothing reports
-        // that page; the first tab is marked selected here.
-        selectTab(0);
+        // that page. It is page 0 on a fresh start, but after the activity is recreated the pager
+        // lands on the page it restored, so the tab to mark is asked of the pager rather than
+        // assumed to be the first.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void addPage(String title, Fragment page) {
